The module job tests mostly stop at the first success. Nothing checks that the radio lets go of its output when switched off, that a dismissed emote wheel plays nothing, that the emote, rewind and quickplay keys go quiet while their module is disabled, or that a second waypoint world, quickplay slot or announced player is kept apart from the first. Nor is it checked that losing one game hook disables only the module that needs it. Please cover these cases, keeping every present check, so such regressions are caught here rather than in the game.

Most tests here drive one module through a booted session and compare what the recording ports receive. The weakness is in the choice of inputs. One wheel pick, one rewind, one waypoint, one quickplay slot and one announced player all succeed, and then the test ends. A module that ignores its own switch, or that mixes up two entries, can pass every one of these.

The radio shows this most plainly. The recording RadioOutput takes care to log a null format as "radio closed" and any other format as "radio open", yet the radio test finishes once the HUD has drawn "lofi - Calm Tune". So the stand-in can already tell whether the output is released, and the test never asks. I want it to disable the module while the station is still up and wait for that line.

Two details matter there. The log may already hold a "radio closed" from an earlier moment, so I clear the calls before disabling the module; otherwise the wait could be satisfied by old news. I also clear the drawn strings once the output is closed, draw the HUD once more and require that the song label is absent. Before clearing anything I check that "radio open" stands ahead of "radio audio", since bytes written to an output that was never opened would be a fault too.

That the session passes a null format on disable is my inference from how the port is recorded, and it still has to be confirmed against the radio module. I wait for it rather than asserting at once, because the playback probably runs on its own thread and may need a moment to notice the switch.

For the emote wheel, the present test presses at 190, 50 and gets "emote Cheer". The neighbouring case is the player who opens the wheel, hovers the same spot and then leaves. I render the wheel with the pointer at 190, 50, let the game close the screen, tick, and expect an empty call list. Opening it again and pressing must then give exactly one "emote Cheer". An implementation that remembers the hovered segment and sends it on closing would yield "emote Cheer" too early, and one that stays confused after a dismissal would fail to reopen.

The switch itself needs the same treatment for keys 48, 19 and 37. I enable the module, disable it, press, and expect nothing; then I enable it again, press, and expect the effect. Going through enabled first avoids leaning on whatever the default state is. Checking the positive side afterwards matters as well, because a key that is simply dead would satisfy the negative half alone.

For rewind I do not compare the whole log while the module is off. The existing test sees "keep 15" and then "rewind" after one press, but disabling may reasonably tell the port to keep a different number of seconds. That is a detail I have no reason to pin. So the test asks only whether "rewind" is in the log, which is false after the disabled press and true after the enabled one.

For quickplay the exact list is fine, since the present test already compares it. With "play a" on 37 and "play b" on 38, pressing 38 must log only "command play b". Today only the pair "/play skywars" on 37 is pressed there, so a module that always sends the first slot's command passes that test; under the new one it would log "command play a" and fail. I press just the one key, so the test makes no claim about how quickly two commands may follow each other.

The waypoint test adds Home in the overworld and finds nothing in the_nether. That leaves the nether empty throughout, so it never shows two worlds both holding something. I change the game's world field to the_nether, add Portal, and then ask for both worlds. Each must list one entry, Home and Portal respectively. If adding a waypoint ignored the world change, the overworld would list two entries and the nether none, and the size checks catch that first.

The replay test already renames and plays, but it only looks for match-final.replay on disk. A copy instead of a rename would pass, so I add that match.replay is gone and that committing the name has played nothing yet. A separate case opens the library and presses key 28 straight away: the log must be "play match.replay", the screen must be closed and the file must keep its name.

Two announced players raise a problem in the recorder itself. It logs the set by plain concatenation, so for Alex and Steve in an unordered set the line may read "badges [Steve, Alex]" or "badges [Alex, Steve]". I copy the set into a TreeSet before logging, which gives the second form every time. For a single player the text stays "badges [Alex]", so the existing wait is unaffected. The alternative, accepting either order in the test, gets worse with every name.

The announcing request is worth sharing between the two badge tests, so it moves into a small helper that takes the player name and still requires a 200 answer. Both players are announced before the module is enabled, for the same reason Alex is today: the first lookup should find them, and the test should not depend on how often the module asks again.

Clearing every port at once, as the hook test does, cannot tell whether a module looks at the right one. I therefore boot one game per hook with only that port removed, and require a reason for its module and no reason for the other five. Removing RadioOutput, for example, must affect Radio and leave Waypoints alone. A module tied to the wrong port passes when all of them vanish together but fails here. Each boot gets its own config file, so one round does not colour the next. This relies on a null reason meaning available, which is the natural counterpart of the non-null check.

I considered folding all of this into the existing test bodies, but a failure would then say little about which behaviour broke. Separate cases with plain names are easier to read, and I extend an existing one only where it already holds the needed state, as with the running station and the rename. None of the present assertions is dropped or weakened.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntConsumer;
@@ -126,7 +128,8 @@
             ports.put(GameCommands.class, (GameCommands) command -> calls.add("command " + command));
             ports.put(PlayerBadges.class, new PlayerBadges() {
                 @Override public String localPlayer() { return "Player"; }
-                @Override public void setBadged(Set<String> players) { calls.add("badges " + players); }
+                // Sorted, so the logged line does not depend on the order of the set.
+                @Override public void setBadged(Set<String> players) { calls.add("badges " + new TreeSet<>(players)); }
             });
             ports.put(WaypointAccess.class, new WaypointAccess() {
                 // Reads the world field on each call rather than holding a copy.
@@ -235,6 +238,41 @@
             Thread.sleep(50);
         }
         assertTrue(done.getAsBoolean(), game.calls::toString);
+    }
+
+    /**
+     * Announces a player to the presence service, as that player's own client would.
+     */
+    private static void announce(PresenceServer presence, String player) throws IOException {
+        HttpURLConnection request = (HttpURLConnection) new URL(presence.origin() + "/v1/announce").openConnection();
+        // setDoOutput makes the request a POST.
+        request.setDoOutput(true);
+        request.getOutputStream().write(("{\"player\":\"" + player + "\"}").getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, request.getResponseCode());
+    }
+
+    @Test
+    void eachModuleNeedsOnlyItsOwnGameHook() throws Exception {
+        Map<String, Class<?>> hooks = Map.of(
+                "Emotes", LocalEmotes.class,
+                "Rewind", RewindAccess.class,
+                "Radio", RadioOutput.class,
+                "Waypoints", WaypointAccess.class,
+                "Quickplay", GameCommands.class,
+                "Neutron Badges", PlayerBadges.class);
+        for (String missing : hooks.keySet()) {
+            Game partial = new Game();
+            partial.ports.remove(hooks.get(missing));
+            // Its own config file, so no round sees the settings of another.
+            String config = dir.resolve("without-" + missing.replace(' ', '-') + ".json").toString();
+            try (AutoCloseable other = SessionBoot.start(null, partial, config)) {
+                for (String name : hooks.keySet()) {
+                    String reason = partial.session.unavailableReason(name);
+                    if (name.equals(missing)) assertNotNull(reason, name);
+                    else assertNull(reason, name + " without the hook of " + missing);
+                }
+            }
+        }
     }
 
     @Test
@@ -269,11 +307,51 @@
     }
 
     @Test
+    void dismissedWheelPlaysNothingUntilItIsOpenedAgain() {
+        session.setEnabled("Emotes", true);
+        press(48);
+        session.screen(ScreenKind.CLICK_GUI, new Size(200, 100, 100, 50), 190, 50);
+        // The game closes the wheel while the pointer is over Cheer, without a pointer press.
+        game.closeIfCurrent(ScreenKind.CLICK_GUI);
+        session.tick();
+        assertEquals(List.of(), game.calls);
+        press(48);
+        assertEquals(ScreenKind.CLICK_GUI, game.screen);
+        session.screen(ScreenKind.CLICK_GUI, new Size(200, 100, 100, 50), 190, 50);
+        session.pointer(190, 50, 0, true);
+        session.tick();
+        assertEquals(List.of("emote Cheer"), game.calls);
+    }
+
+    @Test
+    void wheelOpensOnlyWhileEmotesAreEnabled() {
+        session.setEnabled("Emotes", true);
+        session.setEnabled("Emotes", false);
+        press(48);
+        assertEquals(null, game.screen);
+        session.setEnabled("Emotes", true);
+        press(48);
+        assertEquals(ScreenKind.CLICK_GUI, game.screen);
+    }
+
+    @Test
     void rewindKeepsAndRewinds() {
         session.setEnabled("Rewind", true);
         // One press of key 19 yields both calls in order: keep with 15 seconds, then rewind.
         press(19);
         assertEquals(List.of("keep 15", "rewind"), game.calls);
+    }
+
+    @Test
+    void rewindKeyWorksOnlyWhileEnabled() {
+        session.setEnabled("Rewind", true);
+        session.setEnabled("Rewind", false);
+        press(19);
+        // Only the rewind itself is checked: switching off may change how much the port keeps.
+        assertFalse(game.calls.contains("rewind"), game.calls::toString);
+        session.setEnabled("Rewind", true);
+        press(19);
+        assertTrue(game.calls.contains("rewind"), game.calls::toString);
     }
 
     @Test
@@ -291,9 +369,25 @@
         // closes the screen.
         session.screenKey(28, true, false, 0);
         assertTrue(Files.exists(library.resolve("match-final.replay")));
+        // The file is moved, not copied, and committing the name plays nothing yet.
+        assertFalse(Files.exists(library.resolve("match.replay")));
+        assertEquals(List.of(), game.calls);
         session.screenKey(28, true, false, 0);
         assertEquals(List.of("play match-final.replay"), game.calls);
         assertEquals(null, game.screen);
+    }
+
+    @Test
+    void replayPlaysUnderItsOwnNameWithoutRenaming() throws IOException {
+        Path library = Files.createDirectories(NamedProfiles.launcherRoot().resolve("replays"));
+        Files.write(library.resolve("match.replay"), new byte[] {1});
+        game.open(ScreenKind.REPLAY);
+        session.screen(ScreenKind.REPLAY, new Size(200, 100, 100, 50), 0, 0);
+        // No rename is under way, so the first key 28 already plays.
+        session.screenKey(28, true, false, 0);
+        assertEquals(List.of("play match.replay"), game.calls);
+        assertEquals(null, game.screen);
+        assertTrue(Files.exists(library.resolve("match.replay")));
     }
 
     @Test
@@ -314,6 +408,16 @@
                 session.hud(new Size(200, 100, 100, 50));
                 return game.drawn.contains("lofi - Calm Tune");
             });
+            assertTrue(game.calls.contains("radio open"), game.calls::toString);
+            assertTrue(game.calls.indexOf("radio open") < game.calls.indexOf("radio audio"), game.calls::toString);
+            // Cleared first, so only a close that follows the switch can end the wait.
+            game.calls.clear();
+            session.setEnabled("Radio", false);
+            await(() -> game.calls.contains("radio closed"));
+            // The song leaves the HUD along with the sound.
+            game.drawn.clear();
+            session.hud(new Size(200, 100, 100, 50));
+            assertFalse(game.drawn.contains("lofi - Calm Tune"));
         }
     }
 
@@ -325,6 +429,19 @@
         session.setSetting("Waypoints", "Add Waypoint", "Home");
         assertEquals("Home", session.visibleWaypoints("overworld").get(0).name);
         assertTrue(session.visibleWaypoints("the_nether").isEmpty());
+    }
+
+    @Test
+    void waypointsOfTwoWorldsStayApart() {
+        session.setEnabled("Waypoints", true);
+        session.setSetting("Waypoints", "Add Waypoint", "Home");
+        // The player changes world, so the next waypoint belongs to the nether.
+        game.world = "the_nether";
+        session.setSetting("Waypoints", "Add Waypoint", "Portal");
+        assertEquals(1, session.visibleWaypoints("overworld").size());
+        assertEquals("Home", session.visibleWaypoints("overworld").get(0).name);
+        assertEquals(1, session.visibleWaypoints("the_nether").size());
+        assertEquals("Portal", session.visibleWaypoints("the_nether").get(0).name);
     }
 
     @Test
@@ -338,6 +455,32 @@
         press(37);
         // The leading slash is dropped before the command reaches the port.
         assertEquals(List.of("command play skywars"), game.calls);
+    }
+
+    @Test
+    void quickplaySlotSendsOnlyItsOwnCommand() {
+        session.setSetting("Quickplay", "Command 1", "play a");
+        session.setSetting("Quickplay", "Key 1", 37);
+        session.setSetting("Quickplay", "Command 2", "play b");
+        session.setSetting("Quickplay", "Key 2", 38);
+        session.setEnabled("Quickplay", true);
+        assertTrue(session.claimsQuickplayKey(37));
+        assertTrue(session.claimsQuickplayKey(38));
+        press(38);
+        assertEquals(List.of("command play b"), game.calls);
+    }
+
+    @Test
+    void quickplayKeyWorksOnlyWhileEnabled() {
+        session.setSetting("Quickplay", "Command 1", "play a");
+        session.setSetting("Quickplay", "Key 1", 37);
+        session.setEnabled("Quickplay", true);
+        session.setEnabled("Quickplay", false);
+        press(37);
+        assertEquals(List.of(), game.calls);
+        session.setEnabled("Quickplay", true);
+        press(37);
+        assertEquals(List.of("command play a"), game.calls);
     }
 
     @Test
@@ -372,12 +515,8 @@
     @Test
     void badgesOfAnotherAnnouncedPlayerAppear() throws Exception {
         try (PresenceServer presence = new PresenceServer(0, dir)) {
-            HttpURLConnection announce = (HttpURLConnection) new URL(presence.origin() + "/v1/announce").openConnection();
-            // setDoOutput makes the request a POST, and Alex must be announced before the module
-            // starts.
-            announce.setDoOutput(true);
-            announce.getOutputStream().write("{\"player\":\"Alex\"}".getBytes(StandardCharsets.UTF_8));
-            assertEquals(200, announce.getResponseCode());
+            // Alex must be announced before the module starts.
+            announce(presence, "Alex");
             session.setSetting("Neutron Badges", "Service URL", presence.origin());
             session.setEnabled("Neutron Badges", true);
             // The badged set must become exactly Alex; the local player reported by the port,
@@ -385,4 +524,16 @@
             await(() -> game.calls.contains("badges [Alex]"));
         }
     }
+
+    @Test
+    void badgesOfAllAnnouncedPlayersAppearTogether() throws Exception {
+        try (PresenceServer presence = new PresenceServer(0, dir)) {
+            announce(presence, "Steve");
+            announce(presence, "Alex");
+            session.setSetting("Neutron Badges", "Service URL", presence.origin());
+            session.setEnabled("Neutron Badges", true);
+            // One call carries both players; the port logs them sorted.
+            await(() -> game.calls.contains("badges [Alex, Steve]"));
+        }
+    }
 }
